When a JSON request does not end in a successful delivery, the loading dialog stays on screen. This happens when the response is null, when a remote response lacks the expected prefix and is reloaded or finally rejected, when no network type is found, when the task is cancelled, and when an exception is thrown while the result is handled. Such exceptions are also only printed, so the user sees no failure at all. The loading dialog should close on every outcome exactly once. A failure that happens before the text reaches the activity should be reported as a failed request.

Today the task opens a loading dialog in onPreExecute through context.setDialogLoading(asyncMsg.getMsg()). The only calls to context.cancelDialogLoading() are in the two delivery branches of onPostExecute. One hands over local or sign-marked text unchanged. The other strips WELVITEC_SIGN from a valid remote response. The comment on onPreExecute says this outright, and it is the core of the problem: every other exit from the task leaves the dialog open.

Those other exits are easy to count. A null strJson goes to asyncHttpError, which only calls context.dialogJsonFail(). A rejected remote page either calls context.reloadJsonFail(asyncMsg) or, on the second rejection, resets netNum and calls asyncHttpError. A missing network type posts a runnable that calls context.dialogNetWorkFail() NETWORK_TIMEOUT milliseconds later and returns. onCancelled only calls super. Finally, the catch block prints the stack trace and does nothing more. In each case the failure dialog, or nothing at all, appears on top of a spinner that never goes away.

Here is a concrete case. A remote, non-sign request gets back "<html>error" while asyncMsg.netNum is 0. isErrorPage returns true, netNum becomes 1, and reloadJsonFail runs while the first loading dialog is still up. If the retry is also rejected and reuses the same asyncMsg, netNum reaches 2, is reset to 0, and dialogJsonFail is shown over a dialog that is still spinning. With no network type, the user waits 2000 ms for dialogNetWorkFail, and the loading dialog is never dismissed.

I want one place that closes the dialog, and I want it safe to call more than once. I will add a private closeDialogLoading that records in a dialogClosed field that it has already run and calls context.cancelDialogLoading() only the first time. I set the flag before the call. That way, if cancelDialogLoading itself throws, a later attempt from the catch block does not call it a second time. The once-only guard matters because several paths can now converge. Delivery closes the dialog, and then an exception inside resultForHttpTask lands in the catch block, which must not dismiss it again.

Delivery moves into a small private deliver(String) helper. It closes the dialog, marks a delivered field, and calls context.resultForHttpTask(data, asyncMsg). Both delivery branches call it, so their visible behaviour stays the same: the dialog is cancelled first and then the activity gets the text. The order matters for the catch block. Because delivered is set before the handoff, an exception thrown by the activity's own result handling is not mistaken for a failed request.

asyncHttpError becomes the single failure path. It closes the dialog, marks a failed field, and then calls context.dialogJsonFail(). Since it is already called for a null response and for the second rejection, both of those cases now dismiss the spinner before the failure dialog shows, with no further changes in those branches.

In the reload branch I close the dialog before calling context.reloadJsonFail(asyncMsg). reloadJsonFail probably starts a fresh task, and that task opens its own loading dialog in its own onPreExecute. Closing ours first avoids stacking two dialogs, or leaving the old one orphaned once the new one is dismissed. If reloadJsonFail instead asks the user whether to retry, closing the spinner is still the right thing. That still has to be checked against the activity. The netNum counter and its threshold of 2 stay exactly as they are. Only the dialog handling around it changes.

For the missing-network branch I considered closing the dialog immediately before posting the delayed runnable. That would leave the screen with no feedback for the 2000 ms before dialogNetWorkFail appears. So I close it inside the runnable, right before dialogNetWorkFail. The spinner stays while the user waits and is gone once the failure is shown. The early return that drops strJson stays, and so does the delay. The anonymous Runnable can call the outer class's private method directly.

onCancelled gets a call to closeDialogLoading after super.onCancelled(). A cancelled task does not reach onPostExecute, so without this the dialog would be stuck even when the caller deliberately cancels the request.

The catch block is where behaviour changes most visibly, and the task asks for that change. Exceptions are still printed. After that, if nothing was delivered and no failure was reported yet, the block calls asyncHttpError, so the user gets the same failure dialog as for a null response. If the text was already delivered, the block only closes the dialog, which is a no-op after deliver. If a failure was already reported, for example because dialogJsonFail itself threw, the block also just closes the dialog instead of showing a second failure. This recovery runs inside its own try/catch that only prints. A broken activity method therefore cannot throw out of onPostExecute, which matches the file's current habit of never letting exceptions escape there. I am replacing the old comment that said no failure dialog is raised, because it would become false.

I rejected a few alternatives. Sprinkling cancelDialogLoading calls into every branch works but repeats the same line six times and cannot stop a double dismissal. Letting dialogJsonFail and dialogNetWorkFail close the loading dialog on the activity side might be cleaner. But those methods are probably used elsewhere, and this task only owns its own dialog. A timeout watchdog that cancels the task would be a separate feature. The constant NETWORK_TIMEOUT is only used here as the delay before the network failure dialog, so I leave it alone.

Some edge cases to keep in mind. The flags are per task instance, and a reload probably uses a new task, so each attempt manages only its own dialog. A local request that throws in getStringByLocalFile probably reaches onPostExecute with null and goes through asyncHttpError as before. An exception from NetWork.getType or from the substring call now produces the failure dialog instead of silence.

A test should pin down several things. cancelDialogLoading must be called exactly once for each outcome: local delivery, sign delivery, prefixed delivery, null response, first rejection followed by reload, second rejection followed by dialogJsonFail, missing network after the delay, and cancellation. dialogJsonFail must be raised when resultForHttpTask has not yet been called and getType throws. No failure dialog may appear when resultForHttpTask itself throws. The test should also check that netNum still resets to 0 on the second rejection, and that the prefixed text reaches the activity with WELVITEC_SIGN removed.

@@ -28,6 +28,12 @@
 	private ActivityGroup_WelvitecBook context;
 	/** 附带的参数信息 */
 	private LocalAsyncMsg asyncMsg;// 附带的参数信息
+	/** Whether the loading dialog of this task has already been closed */
+	private boolean dialogClosed = false;
+	/** Whether the fetched text has already been handed to the activity */
+	private boolean delivered = false;
+	/** Whether a json failure has already been reported for this task */
+	private boolean failed = false;
 
 	/**
 	 * 构造方法
@@ -55,8 +61,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog opened here is closed by cancelDialogLoading only in the two delivery
-		// branches below.
+		// The dialog opened here is closed through closeDialogLoading on every outcome:
+		// delivery, rejection, reload, missing network, cancellation and exceptions.
 		context.setDialogLoading(asyncMsg.getMsg());
 	}
 
@@ -68,13 +74,43 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		closeDialogLoading();
 	}
 
 	/**
 	 * 对话框json获取数据警告
 	 */
 	private void asyncHttpError() {
+		closeDialogLoading();
+		failed = true;
 		context.dialogJsonFail();
+	}
+
+	/**
+	 * Closes the loading dialog opened in onPreExecute, at most once per task.
+	 */
+	private void closeDialogLoading() {
+		if (dialogClosed) {
+			return;
+		}
+		// Marked first so that a failing cancel is not retried from the catch block.
+		dialogClosed = true;
+		context.cancelDialogLoading();
+	}
+
+	/**
+	 * Closes the loading dialog and hands the fetched text to the activity.
+	 * 
+	 * @param data
+	 *            the text to deliver
+	 */
+	private void deliver(String data) {
+		closeDialogLoading();
+		// Marked before the handoff so that an exception thrown by the activity's own
+		// result handling is not reported as a failed request.
+		delivered = true;
+		context.resultForHttpTask(data, asyncMsg);
 	}
 
 	/**
@@ -101,6 +137,9 @@
 					// the UI thread.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							// The loading dialog stays while waiting and is closed right before
+							// the network failure is shown.
+							closeDialogLoading();
 							context.dialogNetWorkFail();
 						}
 					}, NETWORK_TIMEOUT);
@@ -117,14 +156,12 @@
 				// Local files and sign-marked requests are delivered unchanged; only other remote
 				// responses must carry the prefix.
 				if (asyncMsg.getLocal() || asyncMsg.getSign()) {
-					context.cancelDialogLoading();
-					context.resultForHttpTask(strJson, asyncMsg);
+					deliver(strJson);
 				} else {
 
 					if (!isErrorPage(strJson)) {
 						strJson = strJson.substring(WELVITEC_SIGN.length());
-						context.cancelDialogLoading();
-						context.resultForHttpTask(strJson, asyncMsg);
+						deliver(strJson);
 					} else {
 						// The counter lives on asyncMsg, so it carries over to a reload only if
 						// that reload reuses the same object.
@@ -133,14 +170,27 @@
 							asyncMsg.netNum = 0;
 							asyncHttpError();
 						} else {
+							// The reload probably opens its own loading dialog, so this one is
+							// closed first.
+							closeDialogLoading();
 							context.reloadJsonFail(asyncMsg);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Exceptions here are only printed; no failure dialog is raised for them.
 			ex.printStackTrace();
+			// A failure before the text reached the activity is reported like a failed
+			// request; otherwise only the loading dialog is made sure to be gone.
+			try {
+				if (delivered || failed) {
+					closeDialogLoading();
+				} else {
+					asyncHttpError();
+				}
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 }
